When the server answers that a training class has no related classes, the related-classes page is simply blank. A user cannot tell this from a page that is still loading, or from one that has failed. Once a response has arrived with nothing in it, the page should say in one short, centred line that there are no related classes yet. That line must not react to taps. Before any response the page should stay empty as it does today, and when related classes do come back, their rows and what tapping them does must not change.

The related-classes list takes its row count straight from the data: `getCount` returns `dataArray.length()`. The array starts empty, so the adapter reports no rows before the first response. The success handler then replaces the array with whatever "data" holds, or with a new empty `JSONArray` if "data" is absent, and notifies the adapter.

The trouble is that zero means two different things here. Before the response, `dataArray.length()` is 0 because nothing is known yet. After a response with an empty "data", it is 0 because there is nothing to show. Both give a count of 0 and so the same blank page, and the user is left waiting for something that will never appear. The fragment needs to remember that an answer has arrived, and the array alone cannot tell it that.

So I add a `loaded` flag, set in `onMySuccess` next to the assignment of `dataArray` and before `notifyDataSetChanged`, so the refreshed list already sees both values. The condition for the message is then `loaded && dataArray.length() == 0`, kept in one small method, `showsEmptyRow`, because the count, the row type, the enabled state, the row view and the click handler all have to agree on it.

The existing `hasInitData` is tempting as that signal, but its purpose is to make the load happen on the first call only. It belongs to the request and not to the answer, so using it would risk announcing that there are no related classes while the request is still running. That would be worse than the blank page, since it would often be wrong for a moment and then be replaced by real rows.

The usual Android answer to an empty list is `setEmptyView`, but that wants a sibling view and therefore a container around the list. At least one existing user casts this fragment's view to `ListView`, so the root has to remain the list itself. A footer view would also keep the root, but it makes the list wrap the adapter and adds to the count even when there are classes to show. A single row supplied by the adapter keeps the root and the adapter as they are and exists only when it is needed.

Take some concrete inputs. With "data" as an empty array, `getCount` gives 0 today and the page is blank; with the new condition it gives 1, and that one row reads "No related classes yet". A response without "data" takes the same path, because the handler already turns it into an empty array. With three classes in "data", the count is 3 both now and afterwards, since `showsEmptyRow` is false and `dataArray.length()` is returned as before. Before any response, `loaded` is false and the count stays 0.

The message row is a plain `TextView`, while class rows are inflated from `livelist_item`, so the adapter has to declare two view types. Without that, the list could hand a recycled `TextView` to the class branch, which would skip inflation because `v` is not null and then look for a title and an image that are not there. Since loading happens on the first call only, such a switch is unlikely today, but if the success handler ever runs twice, an empty answer followed by a full one would hit exactly that. Class rows keep type 0, which is what the base adapter reports for every row by default.

Tapping the message must do nothing. At present the click handler calls `dataArray.optJSONObject(i).optString(...)`, and for position 0 of an empty array `optJSONObject` returns null, so an unguarded tap would crash. Reporting the row as not enabled through `isEnabled` stops ordinary touches and the pressed highlight. `areAllItemsEnabled` has to return false all the time, not only while the message is up, because `ListView` reads it when the adapter is set and keeps the value; at that moment no response has normally arrived.

I also return early in `onItemClick` when the message is showing. `performItemClick` calls the listener without asking the adapter whether the row is enabled, so a click made from code would otherwise still reach the null object. For class rows the guard is false and the handler goes on to start `LiveDetailActivity` with the same `trainingClassId` extra.

For the look, I build the row in code: centred text at 14sp with 32dp of padding on every side, which comes to 64 pixels on a screen of density 2. The list gives a row without layout parameters the full width, so centring the gravity is enough. `emptyRow` reuses the view it is handed, as the class branch does, and only has to set it up the first time. The wording sits in a constant here because the change stays within this fragment; a string resource would be the natural home if the app is translated, and whether English matches the neighbouring screens still has to be checked.

A failed request is deliberately left alone. Only `onMySuccess` is overridden, so after a failure `loaded` stays false and the page remains blank as it is now. That is still ambiguous, but claiming there are no related classes would be untrue, and a proper failure message would be a separate decision about how the app presents network errors.

A test should pin down the three states: a count of 0 before any response, a count of 1 with the message text after an empty "data" and likewise after a missing one, and a count equal to the array's length when classes arrive. It should also check that the message row is not enabled and that `performItemClick` on it starts no activity, while the same call on a class row still opens the detail page with that class's id. Finally, it is worth checking that the fragment's view is still a `ListView` in the empty state.

@@ -2,7 +2,8 @@
  * Lists the training classes related to the current one, chosen by the id in the hosting
  * activity's intent, and opens LiveDetailActivity for the class tapped. The response's JSON array
  * is kept as it is in dataArray and read directly by the adapter and the click handler, with no
- * conversion into maps. Rows reuse the lesson row layout with its price area hidden.
+ * conversion into maps. Rows reuse the lesson row layout with its price area hidden. When a
+ * response brings no related class, a single text row says so instead.
  */
 package com.alnofen.massage.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      * Starts empty, so the adapter reports no rows before the first response.
      */
     private JSONArray dataArray = new JSONArray();
+    /**
+     * Set once a response has arrived, which tells "no related classes" from "not loaded yet".
+     */
+    private boolean loaded;
+
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "No related classes yet";
+    private static final int EMPTY_TEXT_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +68,29 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return dataArray.length();
+                return showsEmptyRow() ? 1 : dataArray.length();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return showsEmptyRow() ? TYPE_EMPTY : TYPE_CLASS;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list reads this only when the adapter is set, so it cannot follow the data.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // The empty row opens nothing, so it takes no taps.
+                return !showsEmptyRow();
             }
 
             @Override
@@ -70,6 +105,9 @@
 
             @Override
             public View getView(int i, View v, ViewGroup viewGroup) {
+                if (showsEmptyRow()) {
+                    return emptyRow(v);
+                }
                 if (v == null) {
                     v = getActivity().getLayoutInflater().inflate(R.layout.livelist_item, null);
                 }
@@ -110,12 +148,39 @@
         v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // performItemClick does not ask the adapter whether the row is enabled.
+                if (showsEmptyRow()) {
+                    return;
+                }
                 // Position i indexes dataArray directly, and the detail page gets the related
                 // class's own trainingClassId.
                 startActivity(new Intent(getActivity(), LiveDetailActivity.class).putExtra("trainingClassId", dataArray.optJSONObject(i).optString("trainingClassId")));
             }
         });
         return v;
+    }
+
+    /**
+     * True when a response has arrived and holds no related class.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && dataArray.length() == 0;
+    }
+
+    /**
+     * The single row shown in place of the classes; convertView is reused if there is one.
+     */
+    private View emptyRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView text = new TextView(getActivity());
+        text.setText(EMPTY_TEXT);
+        text.setTextSize(EMPTY_TEXT_SP);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
     }
 
     private boolean hasInitData;
@@ -138,6 +203,7 @@
                 // The array is replaced wholesale; if "data" is absent it becomes an empty array.
                 JSONArray data = response.optJSONArray("data");
                 dataArray = data != null ? data : new JSONArray();
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         }, "trainingClassId", getActivity().getIntent().getStringExtra("trainingClassId"));
